The gear setting in the image compressor is decoded in two separate nested conditionals, one for the target size and one for the JPEG quality. Each repeats the same thresholds, so the pairing of 1280 with 60, 1920 with 75 and 2560 with 90 exists only by matching positions. Anyone tuning one gear has to edit both conditionals in step, and a slip would silently pair the wrong size with the wrong quality. I want each gear's size and quality defined together in one readable place. Gear numbering and output must not change.

Today compress starts with two parallel nested ternaries. The first turns mGear into maxSide: 1280 when the gear is 3 or more, 1920 when it is exactly 2, and 2560 otherwise. The second turns the same mGear into quality: 60, 75 or 90 under the same conditions. A comment above them spells out which pairs belong together, and it has to, because the code itself does not.

The weakness is that one concept, a compression level made of a target side and a quality, is split across two expressions that must agree on their conditions. If someone later changes the threshold in one ternary, say to treat gear 4 differently, and forgets the other, a gear would end up with the size of one level and the quality of another. Nothing in the compiler or the structure would catch that. The nested ternary is also the least readable way to write a three-way choice, and writing it twice makes it worse.

The clearer idiom here is a small private enum whose constants carry both values, with one static method that maps a gear number to a constant. I call the constants FINE, MEDIUM and STRONG, holding (2560, 90), (1920, 75) and (1280, 60). The mapping method keeps the exact conditions of today: gear 3 or more gives STRONG, gear 2 gives MEDIUM, and everything else, including 1, 0 and negatives, gives FINE. Then compress asks for the level once and reads level.maxSide and level.quality where it used maxSide and quality before.

I considered two alternatives that the code might suggest. One is a switch on mGear returning a pair, but Java has no lightweight pair, and a switch cannot express "3 or more" without a default branch that quietly takes over the negative and zero cases, which would need more care. The other is two parallel static arrays indexed by gear, but that keeps the same split between size and quality that I want to remove, and it needs clamping logic for out-of-range gears. An enum with fields keeps each pair in one line and makes the mapping a single readable method.

I keep the public surface unchanged. putGear still takes an int and mGear stays an int with its default of 3, so any caller that passes a number today gets the same behaviour. The enum stays private: callers need not learn a new type, and the gear numbering remains the documented interface. Web2Activity obtains the builder through getInstance with the application context, and nothing there has to change.

Several comments need mending as part of this. The comment above the ternaries goes away, because its content now lives on the enum and on putGear, where a caller reads it. The field comment for mGear says the default is 3; I add that this means the STRONG level. The long comment on the sampling loop talks about maxSide; since the loop now compares against level.maxSide, I update the comment to name it, and its worked example of 4000 px at gear 3 stays correct because STRONG still carries 1280.

Edge cases are exactly those of the conditions. A gear of 3, 4, or Integer.MAX_VALUE maps to STRONG. A gear of 2 maps to MEDIUM. A gear of 1, 0, -1 or Integer.MIN_VALUE maps to FINE. The conditions in forGear are written in the same order and with the same comparisons as the ternaries, so none of these inputs moves to a different level.

Take a 4000 px image at the default gear 3. Under the present lines maxSide is 1280 and quality 60; the loop tests 4000 / 2 = 2000, which is 1280 or more, so sample becomes 2, then 4000 / 4 = 1000 stops it, and the JPEG is written at quality 60. Under the new lines level is STRONG, level.maxSide is 1280 and level.quality is 60, so the loop runs the same steps, sample is 2 and the quality is 60.

Take a 3000 px image at gear 2. Today maxSide is 1920 and quality 75; 3000 / 2 = 1500 is below 1920, so sample stays 1 and the write uses 75. With the new lines level is MEDIUM with 1920 and 75, and the result is again sample 1 at quality 75. A gear of 0 gives 2560 and 90 both before and after.

Nothing else in compress changes: the bounds decode, the fresh options for the real decode, the early return of the source when the bitmap is null, the timestamped cache file name and the recycle in finally all stay as they are. The output format and file naming are untouched, so anything that reads these cache files is unaffected.

A test should pin down the mapping itself: forGear for 3, 10, 2, 1, 0 and -5 returns STRONG, STRONG, MEDIUM, FINE, FINE and FINE, and each constant carries the pair it carries today. Because the enum is private, the practical check is on the sample size and quality observed for a few sizes and gears, such as the 4000 px at gear 3 and 3000 px at gear 2 cases above, which must come out the same as now.

@@ -23,10 +23,48 @@
  * it as JPEG in the cache directory. Gear 1 keeps most detail, gear 3 compresses most.
  */
 public class ImageCompress {
+    /**
+     * Target size and JPEG quality for each gear, kept together so the two values cannot drift
+     * apart.
+     */
+    private enum Level {
+        FINE(2560, 90),
+        MEDIUM(1920, 75),
+        STRONG(1280, 60);
+
+        /**
+         * Longest side, in pixels, that the sample size aims for.
+         */
+        final int maxSide;
+        /**
+         * JPEG quality passed to Bitmap.compress.
+         */
+        final int quality;
+
+        Level(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        /**
+         * Gear 3 or more maps to STRONG, gear 2 to MEDIUM, and any other value, including 0 or
+         * negatives, to FINE.
+         */
+        static Level forGear(int gear) {
+            if (gear >= 3) {
+                return STRONG;
+            }
+            if (gear == 2) {
+                return MEDIUM;
+            }
+            return FINE;
+        }
+    }
+
     private final Context mContext;
     private File mSource;
     /**
-     * The gear defaults to 3 when putGear is not called.
+     * The gear defaults to 3, the STRONG level, when putGear is not called.
      */
     private int mGear = 3;
 
@@ -46,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Gear 3 or more means 1280 px at quality 60, gear 2 means 1920 px at 75, and any other
+     * value means 2560 px at 90.
+     */
     public ImageCompress putGear(int gear) {
         mGear = gear;
         return this;
@@ -61,10 +103,7 @@
     }
 
     private File compress() throws IOException {
-        // Gear 3 or more maps to 1280 px at quality 60, gear 2 to 1920 px at 75, and any other
-        // value, including 0 or negatives, to 2560 px at 90.
-        int maxSide = mGear >= 3 ? 1280 : (mGear == 2 ? 1920 : 2560);
-        int quality = mGear >= 3 ? 60 : (mGear == 2 ? 75 : 90);
+        Level level = Level.forGear(mGear);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -72,9 +111,10 @@
         int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubling stops once halving again would go below the target, so the result can exceed
-        // maxSide. For example, 4000 px at gear 3 gives 4000/2 = 2000, which is 1280 or more, so
-        // the sample becomes 2; 4000/4 = 1000 stops the loop, and the decode is 2000 px.
-        while (longest / (sample * 2) >= maxSide) {
+        // level.maxSide. For example, 4000 px at gear 3 (STRONG, 1280) gives 4000/2 = 2000, which
+        // is 1280 or more, so the sample becomes 2; 4000/4 = 1000 stops the loop, and the decode
+        // is 2000 px.
+        while (longest / (sample * 2) >= level.maxSide) {
             sample *= 2;
         }
         // New options are needed so that inJustDecodeBounds is false and real pixels are decoded.
@@ -88,7 +128,7 @@
         // A timestamped name gives each compression its own file in the cache directory.
         File out = new File(mContext.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, level.quality, fos);
         } finally {
             // Frees the bitmap's pixels whether or not the write succeeded.
             bitmap.recycle();
